The railgun trail can only disappear by fading. For its whole life it stays stretched from the start point to the end point while it widens, so the stretch next to the weapon is still there at its broadest just before the trail ends. We want a shot to be able to ask for its trail to clear from the weapon outward: after a chosen time, the near end travels to the impact point and arrives as the trail's lifetime runs out. Shots that do not ask for this must look exactly as they do now, and pooled trails must not carry a shortened shape into the next shot.

The trail is laid out once and never changes its extent. In init the segment gets its length from the shot, and in play every frame calls SFXUtils.alignObjectPlaneToView with the same startPoint and the same direction. Over the lifetime only the width, the alpha and the material scroll move. The comment in play gives the pace: at time 100 of 400 the trail has made half its width change and has alpha 0.75. Nothing in that sequence can make the trail leave the weapon.

That is awkward because width and fade work against each other near the start point. When endScale is larger than beginScale, the segment keeps getting broader as it fades, and the part beside the weapon is probably also the part closest to the shooter's camera. A faster fade would not solve this, because it would dim the impact end by the same amount. What is missing is a way to remove the trail progressively along its length.

I want the near end to move along direction while the far end stays on the impact point. That takes two coordinated changes per frame: the point handed to alignObjectPlaneToView advances, and the segment becomes shorter by the same distance. If only the point advanced, the trail would overshoot the end point, and if only the length shrank, the trail would withdraw toward the weapon, which is the opposite of the request. I therefore put both in one private function, retract, so that they are always computed from the same travelled value.

For the control I choose a single time in milliseconds, retractDelay, as the last parameter of init. It uses the same unit as lifeTime, and the end of the retraction needs no parameter of its own, because arriving exactly at lifeTime is the natural finish. A distance or a speed would be harder to use: the caller would have to know the shot length to make the near end arrive on time, and a short shot would clear much earlier than a long one. With a delay, every shot clears on the same schedule whatever its length.

The default for retractDelay is lifeTime, and this keeps present shots as they are. RailgunShotEffects takes the trail from the object pool, and it probably passes the seven existing arguments to init, which still compile. In play, retraction runs only when time is greater than retractDelay. The early return already rejects any time above lifeTime, so with the default that condition is never true. nearPoint then stays equal to startPoint and the length stays the one set in init.

The same pair of conditions protects the division. Whenever retract runs, time is above retractDelay and not above lifeTime, so lifeTime minus retractDelay is at least 1. A lifeTime of 0 with the default delay never reaches that line either, because 0 is not greater than 0. I document the useful range as 0 to lifeTime. A delay larger than lifeTime simply means no retraction, just like the default.

Take a shot from (0, 0, 0) to (4000, 0, 0) with lifeTime 400. Under the present lines, a frame at time 250 is aligned at x 0 with length 4000, and so is every other frame. With retractDelay 100, a frame at time 50 still looks like that. At time 250 the progress is 150 / 300, which is 0.5, so the near end is at x 2000 and the segment length is 2000. The far end is still at x 4000. If the delay is omitted for the same shot, the frame at time 250 is aligned at x 0 with length 4000, as today.

The last frame needs separate care. The strict comparison in play still lets through a frame at exactly lifeTime, and there the progress is 1 and the remaining length is 0. I would rather not give Segment a zero length, since that is a degenerate shape and I do not know how its setter treats it. The frame already has alpha 0, so hiding the trail there loses nothing. play sets trail.visible to true at its top, before retract is called, so the hiding survives for that frame. The comment about that frame should mention this.

Pool reuse is the other risk. BattlefieldModel populates the pool with three of these objects, so an instance that ended a retracting shot will come back with a short segment and an advanced near end. init already assigns trail.length from the new shot, and I let it also set fullLength, retractDelay and nearPoint from the new arguments. startPoint itself must not be moved during play, because each frame computes the near end from it. Working from the fixed start also avoids the rounding drift that adding small steps frame by frame would cause.

Two things about Segment still have to be checked. The first is that assigning length while the segment is in a container updates its geometry, because today the assignment happens only in init. The second is how its texture is anchored: if it is tied to the near end, the pattern will slide along with the retraction on top of the scroll from moveDistance. That may look fine, but it should be judged on screen before a shot type picks a delay. I leave the scroll, width and fade formulas alone.

A test should pin down the geometry at a few chosen times. With a delay of 100 and a lifeTime of 400, it should check full length at time 100, half length at time 250 with the far end unmoved, and a hidden trail with play still returning true at time 400. A second case should omit the delay and expect a constant near end and length through time 400. A third should call init again on an instance that has retracted and expect the full length and the new start point on its first frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a pooled railgun trail: a segment laid from a start point toward an end point and kept
  * facing the camera. Over lifeTime milliseconds it widens from beginScale to endScale and fades
- * out, while its material scrolls by up to moveDistance. init must set the geometry and material
- * before play, and destroy resets the scroll, detaches the segment and returns the object to its
- * pool.
+ * out, while its material scrolls by up to moveDistance. A trail given a retractDelay shorter than
+ * lifeTime also clears from the start point outward: after that delay its near end travels to the
+ * end point and arrives there at lifeTime. init must set the geometry and material before play,
+ * and destroy resets the scroll, detaches the segment and returns the object to its pool.
  */
 package alternativa.tanks.battle.weapons.types.railgun.effects
 
@@ -21,20 +22,33 @@
     private var trail: Segment = Segment(TRAIL_WIDTH, 20000f)
     private var container: Object3DContainer? = null
     private var startPoint = Vector3()
+    // Where the drawn part of the trail begins: startPoint until the retraction moves it.
+    private var nearPoint = Vector3()
     private var direction = Vector3()
+    // Distance from the start point to the end point, kept while trail.length shrinks.
+    private var fullLength: Float = 0.toFloat()
     private var time: Int = 0
     private var lifeTime: Int = 0
+    private var retractDelay: Int = 0
     private var beginScale: Float = 0.toFloat()
     private var endScale: Float = 0.toFloat()
     private var moveDistance: Float = 0.toFloat()
 
+    /**
+     * Prepares the trail for one shot.
+     *
+     * [retractDelay] is the time in milliseconds, from 0 to [lifeTime], at which the near end
+     * leaves [startPoint]. It then moves at constant speed and reaches [endPoint] at [lifeTime],
+     * whatever the length of the shot. By default the trail does not retract and only fades.
+     */
     fun init(startPoint: Vector3,
              endPoint: Vector3,
              material: SegmentMaterial,
              beginScale: Float,
              endScale: Float,
              moveDistance: Float,
-             lifeTime: Int) {
+             lifeTime: Int,
+             retractDelay: Int = lifeTime) {
         this.startPoint.init(startPoint)
         direction.x = endPoint.x - startPoint.x
         direction.y = endPoint.y - startPoint.y
@@ -47,6 +61,11 @@
         this.endScale = endScale
         this.moveDistance = moveDistance
         this.lifeTime = lifeTime
+        this.retractDelay = retractDelay
+        // A pooled trail may have been left retracted by its previous shot, so the near end and
+        // the segment length both start again from the full shot.
+        nearPoint.init(startPoint)
+        fullLength = length
         trail.length = length
         trail.material = material
         time = 0
@@ -55,11 +74,16 @@
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         trail.visible = true
         // The strict comparison still draws a frame at exactly lifeTime, with t 1 and alpha 0;
-        // kill sets time to lifeTime + 1 to skip that frame.
+        // kill sets time to lifeTime + 1 to skip that frame. A retracting trail has no length left
+        // on that frame and is hidden.
         if (time > lifeTime) {
             return false
         }
-        SFXUtils.alignObjectPlaneToView(trail, startPoint, direction, camera.position)
+        // Never true with the default retractDelay, which equals lifeTime.
+        if (time > retractDelay) {
+            retract()
+        }
+        SFXUtils.alignObjectPlaneToView(trail, nearPoint, direction, camera.position)
         // Width and scroll follow the square root of progress, so they change fastest early, e.g.
         // time 100 of 400 gives t 0.25, half the width change and alpha 0.75.
         val t = time / lifeTime.toFloat()
@@ -75,6 +99,28 @@
 
         time += timeDeltaMs
         return true
+    }
+
+    /**
+     * Moves the near end toward the end point and shortens the segment by the same distance, so
+     * that the far end stays in place.
+     */
+    private fun retract() {
+        // play calls this only while retractDelay < time <= lifeTime, so the divisor is positive
+        // and progress is at most 1.
+        val progress = (time - retractDelay) / (lifeTime - retractDelay).toFloat()
+        val travelled = fullLength * progress
+        val remaining = fullLength - travelled
+        if (remaining <= 0f) {
+            trail.visible = false
+            return
+        }
+        // direction has unit length. The point is computed from startPoint each time, so rounding
+        // errors do not add up over the frames.
+        nearPoint.x = startPoint.x + direction.x * travelled
+        nearPoint.y = startPoint.y + direction.y * travelled
+        nearPoint.z = startPoint.z + direction.z * travelled
+        trail.length = remaining
     }
 
     override fun addedToScene(container: Object3DContainer) {
